When someone opens the auto-stop timer dialog from a screen that shows the current timer, such as a settings row, that screen has no way to learn what the user confirmed. The dialog writes the choice to the countdown manager, logs it and may show a toast, but the caller is never told. It would have to re-query the manager on its own. Openers should be able to register for the confirmed outcome and receive both the type that was replaced and the new one. Dismissing the dialog without confirming should not notify anyone, and current callers must keep working unchanged.

The dialog keeps a pending `selectedType`. It starts from `CountdownManager.getInstance().getType()` in the constructor and changes as rows are clicked. Only `onPositiveClick` turns that pending value into real state. It calls `setType(selectedType)`, records the `FT06016` event with the ordinal under `d_closetime`, and shows a toast made of the label plus "暂停朗读" for every type except `NONE`. After that the method ends. Nothing the opener handed in is called back.

I know the program opens this dialog from two places. A broadcast fragment creates it and shows it straight away. A settings view keeps it in a local `countDownDialog` variable before showing it. A settings row for the timer almost certainly displays the active type. To keep that label correct after a confirm, the view currently has to guess when the dialog is done and read the manager again, probably on dismiss. A dismiss, though, happens both on cancel and on confirm, so it cannot tell them apart, and it cannot tell what the value was before.

The gap comes from the dialog's own design. It is the only party that knows a confirm happened, and the class header comment says the manager is written only in `onPositiveClick`. The natural fix is to let the opener register a callback that runs from that same method. Nothing else in the class changes the real state, so this is the one place that needs to notify anyone.

I want a small nested public interface with one method that receives two arguments, the type the manager held just before the write and the type that was confirmed. Passing both lets an opener tell whether anything changed, and whether a timer was switched off, without keeping its own copy. I considered passing only the new type. A settings row that wants to react only when a timer is turned off would then have to remember the old value itself, and it has no better source for it than the dialog.

The listener is registered either through a setter or through a second constructor that takes it. The existing one-argument constructor stays exactly as it is. The two-argument one delegates to it with `this(context)` and then stores the listener. Both current callers use the one-argument form, so they compile and behave as before. The listener field starts at null and the call site checks for null, so a dialog with no listener does what it does today. The setter also accepts null, which lets an opener unregister.

A subtle point is where the "previous" type comes from. The constructor already reads the manager's type into `selectedType`, and it is tempting to keep a second copy there. But that value is taken when the dialog is built, and the user can leave the dialog open for a while. A running timer probably ends during that time and puts the manager back to `NONE` on its own. If I reported the construction-time value, the listener would be told that a timer was replaced when it had in fact already stopped. So I read `CountdownManager.getInstance().getType()` into a local `previousType` immediately before `setType`. That reflects what the write actually overwrites.

The order inside `onPositiveClick` matters too. I call the listener last, after `setType`, after the statistics event and after the optional toast. If the opener reads the manager inside the callback, it sees the new type. If it shows its own message, that comes after the dialog's toast rather than racing it. The existing steps keep their order and their values. The event name, the `d_closetime` key, the ordinal-as-string value and the toast text are untouched. The listener is an addition at the end and reorders nothing.

Cancelling goes through the negative button or a plain dismiss and never reaches `onPositiveClick`, so the listener is never called in that case. That matches the intent: a row click alone changes nothing outside the dialog, and now it also notifies nobody. The listener fires once per confirm. If the user confirms the same type the manager already holds, the callback still fires, with equal previous and selected values. That is deliberate, because `setType` is still called in that case and may well restart the timer, which an opener might want to show. Deciding whether equal values matter is left to the opener.

Here are two examples with the current code. First, the manager holds `NONE`, the user taps the third row, which maps to the third `CountdownType` constant, and confirms. The manager is set to that constant, the event records "2", and the toast shows that constant's label followed by "暂停朗读". The settings row hears nothing. With the new code the same three effects happen, and then a registered listener is called with `NONE` as previous and the third constant as selected. The row can update its label at once.

Second, a timer is active and the user picks `NONE` and confirms. Today the manager is set to `NONE`, the event records "0" (assuming `NONE` is the first constant, as the pairing of rows to `values()` suggests), and no toast appears because of the `selectedType != CountdownType.NONE` check. Nothing tells the opener the timer is gone. With the new code the listener gets the previously active type and `NONE`. This is exactly the case where an opener most needs to be told, since the dialog itself stays silent about it.

Besides the interface, the field, the second constructor, the setter, the local read and the call at the end, the comments need updating. The class header says the manager is written only in `onPositiveClick`, and it should now also say that an optional listener is told there. The field comment on `selectedType` says the value reaches the manager only on confirm, which stays true, and I extend it to say the opener's listener receives it then as well. The comment above `setType` stays accurate, because this is still the only write. I add a short comment over the new local read explaining why it is read there and not in the constructor, so no one later "simplifies" it into a constructor field.

I am not changing how `updateOptions` pairs rows with `CountdownType.values()` by position, and not changing the row click listener. The pending selection still flows through `selectedType` exactly as now. The statistics and toast logic stay intact, because saved event data probably depends on the ordinal encoding. I am also not adding a callback for cancel. The task is about the confirmed outcome, and a dismiss listener already exists on Android dialogs for openers that want it.

A test should pin down four things. Confirming calls the listener exactly once, with the manager's type at the moment of the confirm as previous and the pending selection as selected. Cancelling never calls it. A dialog built with the one-argument constructor and no listener confirms without error and still writes the manager, logs the event and shows the toast as before. Finally, if the manager's type changes between construction and confirm, for example to `NONE`, the listener reports that later value as previous and not the one read in the constructor.

@@ -4,6 +4,8 @@
  * inflated list is then labelled and flagged from the CountdownType constants. A row click only
  * changes the pending selection and redraws the flags. The countdown manager is written only in
  * onPositiveClick, which also logs a statistics event and, for any type but NONE, shows a toast.
+ * After that, an optional listener registered by the opener is told the type the manager held
+ * just before the write and the type that was confirmed. Cancelling never reaches the listener.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
 
@@ -35,12 +37,32 @@
  */
 public final class CountDownDialog extends ActionDialog {
 
+    /**
+     * Told about the outcome after the user confirms a timer. Openers such as a settings row can
+     * use it to refresh what they display without re-reading the countdown manager on dismiss.
+     */
+    public interface OnCountdownConfirmedListener {
+        /**
+         * Called once per confirm, after the countdown manager has been written.
+         *
+         * @param previousType the type the manager held just before the confirm
+         * @param selectedType the type that was confirmed and is now held by the manager
+         */
+        void onCountdownConfirmed(CountdownType previousType, CountdownType selectedType);
+    }
+
     private ViewGroup optionContainer;
     /**
-     * Pending choice that the check flags show. It reaches the countdown manager only on confirm.
+     * Pending choice that the check flags show. It reaches the countdown manager, and the
+     * confirmed listener if one is set, only on confirm.
      * It is package-private so the row click listener can overwrite it.
      */
     CountdownType selectedType = CountdownType.NONE;
+    /**
+     * Optional opener callback. Null means nobody is told, which is how the dialog behaves when
+     * built with the one-argument constructor.
+     */
+    private OnCountdownConfirmedListener confirmedListener;
 
     public CountDownDialog(Context context) {
         super(context);
@@ -48,6 +70,19 @@
         // Starts from the manager's current type, so the check mark opens on the timer that is
         // already active.
         selectedType = CountdownManager.getInstance().getType();
+    }
+
+    public CountDownDialog(Context context, OnCountdownConfirmedListener listener) {
+        this(context);
+        confirmedListener = listener;
+    }
+
+    /**
+     * Registers the listener told about each confirm. Passing null removes it. Cancelling the
+     * dialog never reaches it.
+     */
+    public void setOnCountdownConfirmedListener(OnCountdownConfirmedListener listener) {
+        confirmedListener = listener;
     }
 
     @Override
@@ -121,6 +156,11 @@
     protected void onPositiveClick(View button) {
         super.onPositiveClick(button);
 
+        // Read just before the write rather than in the constructor: a running timer has probably
+        // been able to end while the dialog was open, and the listener should see what the write
+        // really replaces.
+        CountdownType previousType = CountdownManager.getInstance().getType();
+
         // The only place this dialog writes the countdown manager. A click on a row alone changes
         // nothing outside the dialog.
         CountdownManager.getInstance().setType(selectedType);
@@ -136,6 +176,13 @@
         if (selectedType != CountdownType.NONE) {
             ToastUtils.show(context, selectedType.getLabel() + "暂停朗读");
         }
+
+        // The opener hears last, once the manager, the statistics and the toast are done, so it
+        // reads the same state the user now sees. It is told for NONE as well, and also when the
+        // confirmed type equals the previous one.
+        if (confirmedListener != null) {
+            confirmedListener.onCountdownConfirmed(previousType, selectedType);
+        }
     }
 
     @Override
